The calendar-selection wizard step does not hold up when its screen is recreated, for example on rotation, while work is still in flight.

If the calendar list is still loading, a second request starts. Both results then build the list, and the info dialog can appear twice. During an import, the recreated screen shows the Next button and the list again, and the percentage disappears. The user can then start a second import.

Results that arrive while the screen is being rebuilt are dropped. These are the calendar list, import completion, and the create-calendar outcome, and the wizard can stall as a result.

After recreation the step should look and behave exactly as it did before.

This fragment is retained when it is top-level, and the existing comments lean on that: the adapter "outlives recreation". But the only thing `onActivityCreated` looks at is whether `adapter` is null. When it is null, it calls `getGoogleCalendars()`. Otherwise it reattaches the adapter and relabels Next. That two-way split cannot tell apart the four situations the step can actually be in: the list is still loading, the user is choosing, events are importing, or the import has finished.

Take loading first. If the activity is recreated before the calendar callback fires, `adapter` is still null, so a second request starts. Each callback then reaches `handleGoogleCalendarsResult` once the fragment is attached again. That method builds a fresh adapter and shows the info dialog every time. So the user can see the dialog twice, and the second result silently replaces an adapter whose rows they may already have ticked.

The opposite case is just as bad. If the only result arrives in the window between detach and reattach, `isAdded()` is false and the result is thrown away. The plain null check happens to cover that case by fetching again. Once I stop refetching blindly, I have to keep that result instead of dropping it.

The choosing step has a smaller flaw. `handleGoogleCalendarsResult` hides `progressBar`, because it was shown while the list loaded. The reattach branch calls only `setListAdapter` and `setupNextButton`, so the new view's bar keeps whatever visibility the layout gives it. That is presumably visible, since the first load relies on hiding it.

The import step is the worst. `onNextClick` hides Next "so the import cannot be started twice", and `importEventsFromGoogleCalendar` hides the list and shows the bar. None of that survives a new view. After recreation the adapter is non-null, so the list comes back, Next is visible and labelled Import, and tapping it starts a second import.

Completion while detached is also lost: `onImportCompleted` does nothing when `isAdded()` is false. Because the import runs only once, nothing ever calls `goToNextScreen`, and the user is stuck.

The create-calendar callbacks have the same gap. `onInsertMlmCalendarSuccess` drops the new row while detached, and `onInsertMlmCalendarFailed` never shows its retry dialog.

The cause is that the fragment does not record where it is in its own flow. I will give it an explicit stage: loading calendars, choosing, importing, or finished. The stage is a private enum kept in a field, which the retained instance carries across recreation. `onActivityCreated` switches on it and rebuilds the view for that stage. Loading either applies a held result, starts the request if none has been started, or waits for the running one. Choosing reattaches the adapter, hides the bar and relabels Next. Importing reattaches the adapter and restores the import progress. Finished completes the import.

Alongside the stage I keep a few small pieces of in-flight state. A flag marks that the calendar request has started. A flag and a list hold a calendar result that arrived while detached; the flag is needed because the result itself may be null, and `handleGoogleCalendarsResult` already turns null into an empty list. `lastImportPercent` stores the last percentage, with -1 meaning none has been reported yet. Two flags record an insert success or failure that arrived while detached.

I considered deriving everything from the views instead, such as the visibility of Next. But views are exactly what recreation throws away, and the existing comment already notes that the fragment gets a new view each time. Saving into the instance-state bundle is also not a good fit: `GCalendar` is not known to be parcelable, and the retained fragment is the mechanism the file already relies on.

A child fragment is not retained and simply starts over, as it does today. Its stale callbacks set flags on a dead instance, which is harmless.

To keep the restored view identical to the live one, I pull the view work into helpers that both paths call. `showImportProgress` hides Next, hides the list and shows the bar, then reapplies the last percentage if there is one. `showImportPercent` holds the determinate-bar logic that currently sits inline in `onPercentChange`. The percent callback now records `lastImportPercent` even while detached and draws only when attached. `finishImport` wraps the `refreshMaxEvent` call and `goToNextScreen`, so a completion that arrives while detached can be finished from `onActivityCreated`. The insert outcomes move into `addCreatedMlmCalendar` and `showCreatingCalendarFailedDialog`, and a pending outcome is replayed only in the choosing stage.

The stage moves in one direction only. `handleGoogleCalendarsResult` sets choosing right after it creates the adapter. `importEventsFromGoogleCalendar` sets importing. `onImportCompleted` and `goToNextScreen` set finished. `onNextClick` now ignores taps unless the stage is choosing, which also closes the double-import path without depending on Next being hidden. The Skip path calls `goToNextScreen` while attached and finishes the activity at once, so only an import can leave the fragment finished but not yet moved on. The `refreshMaxEvent` call in the finished branch therefore matches what a live completion would have done.

Now an example, using the percent of 42 from the existing comment. Today, if the view is recreated after that update, the new `progressText` shows its layout default, the bar shows its layout default, the list is visible and Next reads Import. With the change, the importing branch hides Next and the list, sets the bar to determinate with max 100 and progress 42, and shows "42%". If no percentage had arrived yet (-1), the bar is shown with its layout's indeterminate look, just like at the start of an import.

A second example is a rotation while the calendars are loading, where the one request returns during the detached window. Today the result is dropped and a new request starts. With the change, the result is held, and `onActivityCreated` passes it to `handleGoogleCalendarsResult` exactly once. The list and the info dialog then appear a single time. If the result arrives after reattach instead, the running request's callback fills the list and no second request is made.

Some edges I accept. An insert outcome that arrives during the import is replayed only if the user comes back to choosing, which cannot happen. That matches the fact that the list is hidden during import anyway. Nothing changes for callers: `newInstance`, `goToNextScreen` and the request codes keep their signatures, and no stored setting or text changes.

A test should pin down the following with a retained fragment that is recreated at each stage. Recreation during loading issues no second calendar request. A result delivered while detached is shown once after reattach. Recreation during import keeps Next gone and restores the last percentage. A completion delivered while detached still opens the working-days screen.

@@ -57,6 +57,38 @@
 	 * Null until the calendar list arrives; the retained fragment keeps it across recreation.
 	 */
 	private SelectCalendarsToSyncWizardListAdapter<GoogleCalendarUtils.GCalendar> adapter;
+
+	/**
+	 * Stages of this wizard step. The retained fragment keeps the current one, so a recreated view
+	 * can be put back into the same state instead of starting over.
+	 */
+	private enum Stage {
+		LOADING_CALENDARS,
+		CHOOSING,
+		IMPORTING,
+		FINISHED
+	}
+
+	private Stage stage = Stage.LOADING_CALENDARS;
+	/**
+	 * True once the calendar request has been started, so recreation does not start a second one.
+	 */
+	private boolean calendarsRequested;
+	/**
+	 * A calendar result that arrived while the fragment was detached; the flag is needed because
+	 * the result itself may be null. Both are applied on the next onActivityCreated.
+	 */
+	private boolean calendarsPending;
+	private ArrayList<GoogleCalendarUtils.GCalendar> pendingCalendars;
+	/**
+	 * Last import percent reported, or -1 before the first report.
+	 */
+	private int lastImportPercent = -1;
+	/**
+	 * Outcome of the create-calendar task that arrived while the fragment was detached.
+	 */
+	private boolean insertSucceededWhileDetached;
+	private boolean insertFailedWhileDetached;
 	Button next;
 	ProgressBar progressBar;
 	TextView progressText;
@@ -195,25 +227,47 @@
 			}
 		});
 
-		// The first load fetches calendars; after recreation the kept adapter is reattached with
-		// its selections, and the info dialog does not reappear.
-		if (adapter == null) {
-			getGoogleCalendars();
-		} else {
-			setListAdapter(adapter);
-			setupNextButton();
+		// The view is rebuilt for the stage the step was in; after recreation the kept adapter is
+		// reattached with its selections, and the info dialog does not reappear.
+		switch (stage) {
+			case LOADING_CALENDARS:
+				if (calendarsPending) {
+					// The list arrived while detached; show it now, exactly once.
+					final ArrayList<GoogleCalendarUtils.GCalendar> result = pendingCalendars;
+					calendarsPending = false;
+					pendingCalendars = null;
+					handleGoogleCalendarsResult(result);
+				} else if (!calendarsRequested) {
+					getGoogleCalendars();
+				}
+				// Otherwise the running request fills the list when it returns.
+				break;
+			case CHOOSING:
+				setListAdapter(adapter);
+				// The new view's loading bar is hidden again, as after the first load.
+				progressBar.setVisibility(View.GONE);
+				setupNextButton();
+				applyPendingInsertResult();
+				break;
+			case IMPORTING:
+				setListAdapter(adapter);
+				showImportProgress();
+				break;
+			case FINISHED:
+				// Skip moves on at once while attached, so only an import that completed while
+				// detached gets here.
+				finishImport();
+				break;
 		}
 	}
 
 	void onNextClick() {
-		// Taps before the calendar list has loaded are ignored.
-		if (adapter == null) {
+		// Taps before the calendar list has loaded, or once the import has started, are ignored.
+		if (adapter == null || stage != Stage.CHOOSING) {
 			return;
 		}
 		final List<GoogleCalendarUtils.GCalendar> selectedCalendars = adapter.getSelectedCalendars();
 		if (selectedCalendars.size() > 0) {
-			// Hidden so the import cannot be started twice.
-			next.setVisibility(View.GONE);
 			GoogleCalendarUtils.setGoogleCalendarsToSync(selectedCalendars, getApplicationContext());
 
 			// Logs the ids as read back from PropertiesManager after storing them.
@@ -227,21 +281,25 @@
 	}
 
 	private void getGoogleCalendars(){
+		calendarsRequested = true;
 		GoogleCalendarUtils.getCalendarsFromGoogleCalendarAsync(getApplicationContext(), false, new OnListSelectCallback<GoogleCalendarUtils.GCalendar>() {
 			@Override
 			public void onSelect(@Nullable final ArrayList<GoogleCalendarUtils.GCalendar> result) {
 				if (isAdded()) {
 					handleGoogleCalendarsResult(result);
+				} else {
+					// Arrived between detach and reattach; onActivityCreated applies it.
+					pendingCalendars = result;
+					calendarsPending = true;
 				}
 			}
 		});
 	}
 
 	private void importEventsFromGoogleCalendar() {
-		// Hides the list while events import.
-		setListShownNoAnimation(false);
-
-		progressBar.setVisibility(View.VISIBLE);
+		stage = Stage.IMPORTING;
+		lastImportPercent = -1;
+		showImportProgress();
 
 		// set to first day of the year
 		final DateTime start = new DateTime().withDayOfMonth(1).withMonthOfYear(1).minusYears(50);
@@ -252,30 +310,55 @@
 		GoogleCalendarUtils.importEventsFromGoogleCalendarAsync(start, end, getActivity(), new GoogleCalendarUtils.OnImportCompletedCallback() {
 			@Override
 			public void onImportCompleted(final boolean changed) {
+				stage = Stage.FINISHED;
+				// A completion that arrives while detached is finished by onActivityCreated once
+				// the view comes back.
 				if (isAdded()) {
-					// imported events may contain a new max event
-					final EventsDAO eventsDAO = EventsDAO.getInstance(getActivity());
-					eventsDAO.refreshMaxEvent();
-					// Moves on once the import finishes, whether or not it changed anything.
-					goToNextScreen();
+					finishImport();
 				}
 			}
 		}, new PercentCallback() {
 			@Override
 			public void onPercentChange(final int percent) {
+				// Remembered even while detached, so a recreated view resumes at the last value.
+				lastImportPercent = percent;
 				if (isAdded()) {
-					// Each update switches the bar to determinate 0–100; a percent of 42 fills the
-					// bar to 42 and shows the text 42%.
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setMax(100);
-					progressBar.setProgress(percent);
-					progressBar.setIndeterminate(false);
-
-					progressText.setVisibility(View.VISIBLE);
-					progressText.setText(percent + "%");
-				}
-			}
-		});
+					showImportPercent(percent);
+				}
+			}
+		});
+	}
+
+	private void finishImport() {
+		// imported events may contain a new max event
+		final EventsDAO eventsDAO = EventsDAO.getInstance(getActivity());
+		eventsDAO.refreshMaxEvent();
+		// Moves on once the import finishes, whether or not it changed anything.
+		goToNextScreen();
+	}
+
+	private void showImportProgress() {
+		// Hidden so the import cannot be started twice, also after the view is recreated.
+		next.setVisibility(View.GONE);
+		// Hides the list while events import.
+		setListShownNoAnimation(false);
+
+		progressBar.setVisibility(View.VISIBLE);
+		if (lastImportPercent >= 0) {
+			showImportPercent(lastImportPercent);
+		}
+	}
+
+	private void showImportPercent(final int percent) {
+		// Each update switches the bar to determinate 0–100; a percent of 42 fills the bar to 42
+		// and shows the text 42%.
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
+		progressBar.setIndeterminate(false);
+
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(percent + "%");
 	}
 
 	@Override
@@ -303,6 +386,7 @@
 			result = new ArrayList<>();
 		}
 		adapter = new SelectCalendarsToSyncWizardListAdapter<>(getActivity(), result);
+		stage = Stage.CHOOSING;
 		setListAdapter(adapter);
 
 		//default settings
@@ -367,6 +451,7 @@
 	}
 
 	public void goToNextScreen() {
+		stage = Stage.FINISHED;
 		// Finishing first keeps this wizard step off the back stack.
 		getActivity().finish();
 		startActivity(SelectWorkingDaysActivity.prepareIntent(getApplicationContext()));
@@ -386,46 +471,74 @@
 		GoogleCalendarUtils.startCreateMLMCalendarTask(this, this, calendarClient, credential.getSelectedAccount(), new GoogleCalendarUtils.OnInsertMlmCalendarCallback() {
 			@Override
 			public void onInsertMlmCalendarSuccess() {
-				if(isAdded() && adapter != null) {
-					// The create offer only appears when no app calendar was found, so the adapter
-					// has no locked row. add shifts the selections down and the toggle selects the
-					// new first row; for example, with A selected and B not, the list becomes the
-					// new calendar selected, then A selected, then B.
-					adapter.add(0, GoogleCalendarUtils.createFakeMlmCalendar(getApplicationContext()));
-					adapter.toggleItemSelection(0);
-
-					setupNextButton();
+				if (adapter == null) {
+					return;
+				}
+				if (isAdded()) {
+					addCreatedMlmCalendar();
+				} else {
+					// Applied by onActivityCreated when the step is back in the choosing stage.
+					insertSucceededWhileDetached = true;
 				}
 			}
 
 			@Override
 			public void onInsertMlmCalendarFailed() {
 				if (isAdded()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-					builder.setMessage(R.string.creating_calendar_failed);
-					// Yes retries the insert with the same client and account; No only refreshes
-					// the Next label.
-					builder.setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startCreateMLMCalendarTask();
-						}
-					});
-					builder.setNegativeButton(R.string.alert_button_no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							setupNextButton();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					// With both flags off, the back key and outside taps cannot close it, so the
-					// user must answer Yes or No.
-					alertDialog.setCancelable(false);
-					alertDialog.setCanceledOnTouchOutside(false);
-					ActivityHelper.showDialog(getActivity(), alertDialog);
-				}
-			}
-		});
+					showCreatingCalendarFailedDialog();
+				} else {
+					// Shown by onActivityCreated when the step is back in the choosing stage.
+					insertFailedWhileDetached = true;
+				}
+			}
+		});
+	}
+
+	private void applyPendingInsertResult() {
+		if (insertSucceededWhileDetached) {
+			insertSucceededWhileDetached = false;
+			addCreatedMlmCalendar();
+		}
+		if (insertFailedWhileDetached) {
+			insertFailedWhileDetached = false;
+			showCreatingCalendarFailedDialog();
+		}
+	}
+
+	private void addCreatedMlmCalendar() {
+		// The create offer only appears when no app calendar was found, so the adapter has no
+		// locked row. add shifts the selections down and the toggle selects the new first row; for
+		// example, with A selected and B not, the list becomes the new calendar selected, then A
+		// selected, then B.
+		adapter.add(0, GoogleCalendarUtils.createFakeMlmCalendar(getApplicationContext()));
+		adapter.toggleItemSelection(0);
+
+		setupNextButton();
+	}
+
+	private void showCreatingCalendarFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(R.string.creating_calendar_failed);
+		// Yes retries the insert with the same client and account; No only refreshes the Next
+		// label.
+		builder.setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCreateMLMCalendarTask();
+			}
+		});
+		builder.setNegativeButton(R.string.alert_button_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setupNextButton();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		// With both flags off, the back key and outside taps cannot close it, so the user must
+		// answer Yes or No.
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		ActivityHelper.showDialog(getActivity(), alertDialog);
 	}
 
 	private void chooseAccount() {
